The click listener for the library-mode controls repeats the same "switch the theme view to cloud library mode" statement in three separate branches. Only one type does anything more: it opens the 4G SIM plan screen. Because of this, the one real difference between the types is buried, and any change to the shared step has to be made three times. The handler should be reorganised so the shared step happens in one place and the SIM plan flow stands on its own. The type that opens that flow should have a readable meaning. Every existing type value must behave exactly as it does today.

Today `onClick` is a switch on `type` with three branches: case 0, case 1 and default. Each branch begins with the same three statements. They fetch `this.callback.fragment.themeView`, take `ThemeLibraryViewBase.Companion`, and call `setLibraryMode` with `getLIBRARY_CLOUD()` and the callback. Case 0 and the default branch do nothing else. Case 1 goes on to tag the view with `new TrackPageNode(4)`, post a `SpmEventType.CLK` event using `getPayCommon(new HashMap())`, build an intent for `Sim4GPlanActivity` from `requireActivity()`, attach the referrer node, and start the activity. So the switch reads as three different behaviours, but there are really two: switch to cloud mode, or switch to cloud mode and then open the plan screen.

The weakness is structural. The class comment already describes the behaviour as "each type first switches the fragment's theme view to cloud library mode". The code repeats that shared step instead of expressing it once. If the mode or the arguments ever change, all three copies must be kept in step. Meanwhile the only distinguishing case is identified by the bare literal 1. The program constructs the listener with 0 for a left click and with 1 or 2 for right clicks. Nothing in the listener says which of those numbers means "open the SIM plan".

I plan to hoist the `setLibraryMode` call to the top of `onClick`, so it runs once for every type. I will then test `this.type == TYPE_SIM_PLAN` and, when it holds, call a private `openSim4GPlan(View)` method. That method holds the tracking and activity-start code unchanged, including the two existing comments. The comment about setting the tag first so the tracking calls see it still holds inside the method. The comment about `requireActivity` throwing `IllegalStateException` when detached also still holds. I will add a public constant `TYPE_SIM_PLAN = 1` and a constructor Javadoc. The Javadoc states that this value opens the plan screen and that any other value only switches to cloud mode.

I considered keeping the switch and merely pulling the common call out above it. That would leave a switch whose case 0 and default branch are empty, which is worse than an `if`. I also considered naming every type value, such as constants for 0 and 2. But the listener gives them no behaviour of their own, and inventing names for them would promise a distinction that does not exist. The int constructor and the public `type` and `callback` fields stay as they are, so the existing `new Sim4GPlanClickListener(this, 0)`, `(this, 1)` and `(this, 2)` calls compile and behave as before. Callers may later switch the 1 to the constant, but that is not required.

Ordering matters and is preserved. In the old case 1, `setLibraryMode` ran before the tag was set and before the tracking event was posted. In the new code the hoisted call also runs first, and only then does `openSim4GPlan` run. The theme view is still read from the fragment at click time, not cached, so a replaced `themeView` is still honoured.

Take a few examples. With type 0, the old code calls `setLibraryMode(LIBRARY_CLOUD, callback)` and returns. The new code makes the same call, finds `0 != 1`, and returns. With type 1, both versions call `setLibraryMode`, set `R.id.tag_track_node` to `TrackPageNode(4)`, post the CLK event, put the referrer node on the `Sim4GPlanActivity` intent, and start it. With type 2, or any other value such as 7, the old default branch and the new fall-through both do only the mode switch. The one observable difference is in the stack: an exception from `requireActivity` now comes from `openSim4GPlan` rather than from `onClick` directly. The exception type and its cause do not change.

A test should build the listener with each of 0, 1 and 2 against a fake callback and fragment. It should assert that `setLibraryMode` is invoked exactly once with the cloud mode in every case. It should assert that an activity start for `Sim4GPlanActivity` occurs only for type 1, and that the track node tag is present on the view by the time the CLK event is posted.

@@ -20,10 +20,21 @@
 import java.util.HashMap;
 
 public final class Sim4GPlanClickListener implements View.OnClickListener {
+    /**
+     * Type that, after switching to cloud library mode, also tracks the click and opens the 4G
+     * SIM plan screen. Every other type only switches to cloud library mode.
+     */
+    public static final int TYPE_SIM_PLAN = 1;
+
     public final int type;
 
     public final LibraryViewCallback callback;
 
+    /**
+     * @param libraryViewCallback callback whose fragment owns the theme view
+     * @param i click type; {@link #TYPE_SIM_PLAN} opens the 4G SIM plan screen, any other value
+     *          only switches the theme view to cloud library mode
+     */
     public Sim4GPlanClickListener(LibraryViewCallback libraryViewCallback, int i) {
         this.type = i;
         this.callback = libraryViewCallback;
@@ -31,31 +42,25 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                ThemeLibraryViewBase themeLibraryViewBase = this.callback.fragment.themeView;
-                ThemeLibraryViewBase.Companion companion = ThemeLibraryViewBase.Companion;
-                themeLibraryViewBase.setLibraryMode(companion.getLIBRARY_CLOUD(), this.callback);
-                return;
-            case 1:
-                ThemeLibraryViewBase themeLibraryViewBase2 = this.callback.fragment.themeView;
-                ThemeLibraryViewBase.Companion companion2 = ThemeLibraryViewBase.Companion;
-                themeLibraryViewBase2.setLibraryMode(companion2.getLIBRARY_CLOUD(), this.callback);
-                // The track node tag is set first so the tracking calls that follow, which receive
-                // this view, can see it.
-                view.setTag(R.id.tag_track_node, new TrackPageNode(4));
-                Tracker.postTrack(view, SpmEventType.CLK, PaymentTrack.Companion.get().getPayCommon(new HashMap()));
-                // requireActivity throws IllegalStateException when the fragment is not attached
-                // to an activity, so this click must arrive while the fragment is attached.
-                Intent intent = new Intent(this.callback.fragment.requireActivity(), Sim4GPlanActivity.class);
-                Tracker.putReferrerTrackNode(intent, view);
-                this.callback.fragment.startActivity(intent);
-                return;
-            default:
-                ThemeLibraryViewBase themeLibraryViewBase3 = this.callback.fragment.themeView;
-                ThemeLibraryViewBase.Companion companion3 = ThemeLibraryViewBase.Companion;
-                themeLibraryViewBase3.setLibraryMode(companion3.getLIBRARY_CLOUD(), this.callback);
-                return;
+        // Every type switches the theme view to cloud library mode first; only the SIM plan type
+        // goes on to open its screen.
+        ThemeLibraryViewBase themeLibraryViewBase = this.callback.fragment.themeView;
+        ThemeLibraryViewBase.Companion companion = ThemeLibraryViewBase.Companion;
+        themeLibraryViewBase.setLibraryMode(companion.getLIBRARY_CLOUD(), this.callback);
+        if (this.type == TYPE_SIM_PLAN) {
+            openSim4GPlan(view);
         }
     }
+
+    private void openSim4GPlan(View view) {
+        // The track node tag is set first so the tracking calls that follow, which receive
+        // this view, can see it.
+        view.setTag(R.id.tag_track_node, new TrackPageNode(4));
+        Tracker.postTrack(view, SpmEventType.CLK, PaymentTrack.Companion.get().getPayCommon(new HashMap()));
+        // requireActivity throws IllegalStateException when the fragment is not attached
+        // to an activity, so this click must arrive while the fragment is attached.
+        Intent intent = new Intent(this.callback.fragment.requireActivity(), Sim4GPlanActivity.class);
+        Tracker.putReferrerTrackNode(intent, view);
+        this.callback.fragment.startActivity(intent);
+    }
 }
